The login and end-live actions of the live error dialog crash with a ClassCastException when the dialog belongs to an activity other than LiveActivity, such as LiveBJActivity. Confirming should still finish that screen, and open login after a logout. LiveActivity must behave as before.

Both follow-ups assume one kind of host. After a successful logout the callback removes itself and then casts mContext to LiveActivity to call forceClose; actionEndLive casts twice, once for forceClose and once for finish. The comments state this as a requirement, but nothing enforces it, and I know that LiveBJActivity builds a LiveErrorDialog with itself as the host. It is probably not a subclass of LiveActivity, which still has to be checked; if it isn't, either action fails at the first cast.

Take a LiveBJActivity host. On end-live, the present code throws before finish is reached, so the screen never closes. On login it is worse: the logout has already succeeded, yet the exception comes before the login Intent is even built, leaving a logged-out user with a crash. With the new code the type test is false, forceClose is skipped, and the flow carries on to finish, or to the login screen. For a LiveActivity host the test is true, so forceClose runs first and the rest follows in the same order as now.

Only forceClose really needs the concrete type. The finish call in actionEndLive does not, since the logout path already calls it on mContext directly, so that cast can simply go. I put the type test in one small private method that both paths share, so they can't drift apart. Narrowing the constructor to LiveActivity would also remove the bad cast, but it would probably stop LiveBJActivity from compiling. Silently ignoring the action for other hosts would leave the user on a dead screen.

The comments that demand a LiveActivity host have to change too. A test should cover both actions with both kinds of host: forceClose before finish for LiveActivity, and for another host no exception, finish called, and login started after logout. Any live resources of another host are probably released by its own teardown, which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog with a single confirm button and runs a follow-up chosen by the action
  * type: none, logging out and opening the login screen, or force-closing the live. In debug mode
- * the error code is appended to the message. The login and end-live follow-ups cast the context to
- * LiveActivity, so those types need a LiveActivity host.
+ * the error code is appended to the message. The login and end-live follow-ups finish any host, but
+ * force-close the live only when the host is a LiveActivity.
  */
 package com.bu54.teacher.custom;
 
@@ -71,8 +71,8 @@
 
 	/**
 	 * The callback is registered before logOut so the result is caught; it removes itself on
-	 * logout success or error. On success it force-closes the live, opens the login screen and
-	 * finishes this activity.
+	 * logout success or error. On success it force-closes the live if the host is a LiveActivity,
+	 * opens the login screen and finishes the host.
 	 */
 	private void actionLogin() {
 	    LoginManager.getInstance().addLoginCallBack(new LoginManager.OnLoginCallBack() {
@@ -89,7 +89,7 @@
             @Override
             public void onLogOutSuccess(String msg) {
                 LoginManager.getInstance().removeLoginCallBack(this);
-                ((LiveActivity) mContext).forceClose();
+                forceCloseLive();
                 Intent intent = new Intent(mContext,
                         LoginActivity.class);
                 mContext.startActivity(intent);
@@ -109,11 +109,20 @@
         LoginManager.getInstance().logOut();
     }
     /**
-     * Both casts require the host to be a LiveActivity.
+     * Finishes the host, after force-closing the live if there is one to close.
      */
     private void actionEndLive() {
-        ((LiveActivity) mContext).forceClose();
-        ((LiveActivity) mContext).finish();
+        forceCloseLive();
+        mContext.finish();
+    }
+
+    /**
+     * Only LiveActivity can be force-closed; for any other host this does nothing.
+     */
+    private void forceCloseLive() {
+        if(mContext instanceof LiveActivity){
+            ((LiveActivity) mContext).forceClose();
+        }
     }
 
     @Override
